The distance column in the customer visit list is fragile and hard to read. A distance text that is not a number makes the list crash while binding. A customer with no distance leaves whatever distance the reused row showed before, so it can show another shop's distance. Values under 1000 are echoed raw, such as "12.345678m", and larger ones show every decimal, such as "1.2345678km". Every row should show a clean, rounded distance in m or km, or a clear placeholder when the distance is missing or unusable.

Today `convert` checks `getDistance()` with `TextUtils.isEmpty`. If the text is non-empty it calls `Double.parseDouble` and picks a unit. Below 1000 it appends "m" to the original string. At or above 1000 it divides by 1000 and concatenates the double, so the result uses Double's default string form. There are three separate faults here, and they all come from the same decision to format the distance inline.

The first fault is the crash. `Double.parseDouble` throws `NumberFormatException` for any text that is not a number. Nothing catches it, so one bad record in the list stops the whole adapter from binding. The second fault is the empty case. When the distance is empty, nothing is written to `tv_distance`. The list reuses rows, so that view keeps the distance of whichever customer it showed last. That is wrong data presented as if it were correct. The third fault is formatting. The meters branch echoes the raw text with all its decimals and any surrounding spaces. The kilometer branch prints the full double, including long fractional tails.

I want one rule that always writes `tv_distance`. Missing, non-numeric, negative, NaN or infinite values show a placeholder, "--". Every other value is rounded. Meters are rounded to whole meters. Kilometers get at most two decimals with trailing zeros stripped, so 2500 still reads "2.5km" and 3000 reads "3km". I move this into a static, package-private `formatDistance(String)` method. It depends only on its input, so a test can call it directly without a view holder. The inline block in `convert` shrinks to one `setText` call. The old comment about the default string form becomes false, so it goes, and the file header comment is updated to describe the new behaviour.

There are other ways to format the number. `String.format` with "%.2f" would leave "2.50km" and "3.00km", and it uses the device locale's decimal separator, which could turn the dot into a comma. `DecimalFormat` has the same locale issue unless its symbols are pinned. `BigDecimal` avoids both. `BigDecimal.valueOf(distance)` starts from the shortest decimal form of the double, so `setScale(0, HALF_UP)` and a `divide` by 1000 to scale 2 with `HALF_UP` give predictable decimal rounding. `stripTrailingZeros().toPlainString()` drops the zeros without ever falling into exponent notation. For 10000, `stripTrailingZeros` yields 1E+1, but `toPlainString` prints "10". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The unit boundary needs care. If I chose the unit from the raw value, 999.6 would round to "1000m". So I round to whole meters first and compare that with `METERS_PER_KILOMETER`. Only if the rounded value is still below 1000 do I show meters. 999.6 therefore goes to the km branch: 0.9996 rounds to 1.00 and prints "1km". A value of exactly 1000 was already shown in km before, and it still is. The kilometer figure is computed from the unrounded value, so rounding happens only once.

`Double.parseDouble` accepts "NaN" and "Infinity". `BigDecimal.valueOf` would throw on those, so they are rejected explicitly along with negative numbers. A negative distance from a location service is meaningless. `parseDouble` already tolerates leading and trailing whitespace, so " 120 " now shows "120m" instead of " 120 m".

Here are some examples. "12.345678" currently shows "12.345678m" and will show "12m". "1234.5678" currently shows "1.2345678km" and will show "1.23km". "1234" goes from "1.234km" to "1.23km", which is a visible loss of one digit, and I accept it on purpose. "2500" stays "2.5km". "abc" currently throws during binding and will show "--". An empty distance currently leaves the previous row's text and will show "--".

Nothing else changes. The image click handler, the visit-date text and the Glide call are untouched, and the constructor signature is unchanged. The visit-select screen still builds the adapter with itself as context, a list and a layout id, exactly as today. The new constants are private. The helper is package-private and static, so it adds no public surface.

A unit test should pin down several cases: empty and null input, a non-numeric string, "NaN", "-5", "0" giving "0m", "999.4" giving "999m", "999.6" giving "1km", "1000" giving "1km", "1234" giving "1.23km", "1235" giving "1.24km" under HALF_UP, and "10000" giving "10km". It should also check that the decimal separator is a dot under a non-English default locale. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Binds each customer in the visit list with the shop name, last visit time, contact, address,
  * distance and a rounded shop thumbnail. Tapping the thumbnail opens ShowOriginPicActivity with
  * that single image, or shows a long toast when there is no image. The distance text is read as
- * meters and shown in m or km.
+ * meters and shown rounded in m or km, or as a placeholder when it is missing or not a usable
+ * number.
  */
 package com.example.xylogistics.adapter;
 
@@ -18,6 +19,8 @@
 import com.example.xylogistics.lateralspreads.ShowOriginPicActivity;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
  */
 
 public class ClientVisitSelecttAdapter extends BaseAdapter<VisitClientBean> {
+    /** Rounded distances at or above this many meters are shown in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** Shown when the distance is missing or cannot be read as meters. */
+    private static final String DISTANCE_UNKNOWN = "--";
+
     public ClientVisitSelecttAdapter(Context mContext, List<VisitClientBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
@@ -42,21 +50,8 @@
         }
         holder.setText(R.id.tv_client_name, visitClientListBean.getShopContact());
         holder.setText(R.id.tv_address, visitClientListBean.getShopAddress());
-        if (!TextUtils.isEmpty(visitClientListBean.getDistance())) {
-            // parseDouble throws NumberFormatException if the distance text is not numeric, and an
-            // empty distance leaves tv_distance unchanged.
-            double distance = Double.parseDouble(visitClientListBean.getDistance());
-            // Under 1000 the original text is shown with m. Otherwise it is divided by 1000 and
-            // printed with Double's default string form, so 2500 shows 2.5km and 1234 shows
-            // 1.234km.
-            if(distance < 1000){
-                holder.setText(R.id.tv_distance, visitClientListBean.getDistance() + "m");
-            }else {
-                double d= distance / 1000;
-                String s= d+"km";
-                holder.setText(R.id.tv_distance, s);
-            }
-        }
+        // Always written, so a recycled row never keeps another customer's distance.
+        holder.setText(R.id.tv_distance, formatDistance(visitClientListBean.getDistance()));
         holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +67,32 @@
         });
         GlideUtils.loadImageRound(mContext, visitClientListBean.getShopImage(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_pic));
     }
+
+    /**
+     * Turns a distance in meters into display text. Values under 1000 after rounding to whole
+     * meters are shown in m, so 12.3 shows 12m. Larger ones are shown in km with at most two
+     * decimals and no trailing zeros, so 2500 shows 2.5km and 1234 shows 1.23km. Missing,
+     * non-numeric, negative or non-finite values give DISTANCE_UNKNOWN.
+     */
+    static String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal exact = BigDecimal.valueOf(distance);
+        BigDecimal meters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) < 0) {
+            return meters.toPlainString() + "m";
+        }
+        BigDecimal kilometers = exact.divide(BigDecimal.valueOf(METERS_PER_KILOMETER), 2, RoundingMode.HALF_UP);
+        return kilometers.stripTrailingZeros().toPlainString() + "km";
+    }
 }
